The load of open scadenze returns the rows but no sums. A screen that lists open items cannot say how much is still to be collected or paid, or how much of that is already late, without adding it up itself.

After that load, callers should be able to read the unpaid amount for dare and for avere, each divided into overdue and not yet due. The dividing day is today unless the caller sets another one. Something due on that very day is not overdue. A failed load must leave these sums at zero. Rows, their order and the existing totals stay as they are.

The gap is in caricamento_scadenze_aperte. Its opening comment states it outright: only the vector is reset, and the method reads and writes none of the totals. The public totals that exist, such as totale_saldato_dare and totale_saldato_avere, say nothing about the rows it has just loaded. On a new instance they are still zero after the load, and on a reused one they hold whatever was there before.

That is awkward because this is the load where a sum matters most. I know that MyScadenzeAperte calls it to fill its list of open items, and the obvious questions about such a list are how much is still outstanding and how much of it is late. The method already reads segno for each row, and importo and importo_saldato are columns of the same result, so the answer is within reach and simply never worked out.

One option is to fill the existing totals here as well. I decide against it. They hold gross and settled amounts, not the difference, and the comment at the top of the method promises that it leaves them alone. Code that uses one instance for both kinds of load could find its figures replaced. Separate fields for the unpaid amount keep that promise and add something that can be ignored by anyone who does not need it.

So I add three pairs of public Money fields beside the others: totale_residuo, totale_scaduto and totale_a_scadere, each with a _dare and an _avere side. Public fields are how this class already offers its totals, so getters would only be a second convention. Every amount goes into residuo and into exactly one of the other two, so for each side residuo is scaduto plus a_scadere.

For the overdue test I could read data_scadenza in Java and compare it there. That would make me depend on the text format of the column, or on a typed date read that may throw on odd stored values, and an exception in this loop empties the whole list. Letting the query compare is calmer: a CASE expression yields 1 or 0 under the alias scaduta_al_riferimento. A missing data_scadenza falls into the ELSE branch and counts as not yet due.

The comparison day goes into the query as a literal in year-month-day form. It comes from java.sql.Date.toString(), so its shape is fixed. I prefer this to the database's own current date because the caller can then choose the day, for example to see what will be late at month end. The field data_riferimento is null by default, and null means the current day at each call, so a long-lived instance does not freeze on the day it was created.

That option has a limit that deserves a comment in the code. It moves only the line between overdue and not yet due. It does not filter rows, and it does not rewind importo_saldato to what had been paid on that day. It is a way to classify today's open amounts, not a historical balance.

The join needs care. The comment above the query says that scadenze_partite_rif can give one row per referenced partita for the same scadenza, and that the visti map reduces these to a single Scadenza. The sum has to come after that reduction, otherwise an item settled by two partite would count twice. I place it after segno and tipo_partita are set, which is past the point where repeated rows are dropped, and I note this beside it.

Money offers plus in this class, and I do not want to lean on a subtraction I have not checked. I therefore build the unpaid amount as importo plus a Money made from the negated importo_saldato. Both amounts pass through the Money constructor separately, so I never subtract two raw doubles and carry their binary error into the sum.

Take a scadenza with segno 1, importo 1000.00, importo_saldato 400.00 and data_scadenza 2024-03-10, loaded with data_riferimento set to 2024-03-31. Today the load gives back the row and no figure for it at all. With the new code totale_residuo_dare is 600.00, totale_scaduto_dare is 600.00 and totale_a_scadere_dare is zero. If two linked partite make the join return that row twice, the result is still 600.00.

Add a second one with segno 2, importo 250.00, nothing settled and data_scadenza 2024-03-31. The comparison is a strict less-than, so an item due on the reference day is not late: totale_residuo_avere and totale_a_scadere_avere become 250.00 and totale_scaduto_avere stays at zero. Moving data_riferimento to 2024-04-01 and loading again shifts the 250.00 to overdue.

A segno other than 1 or 2, including the 0 that a missing partita gives, feeds none of the new sums, which matches the split by dare and avere already in use. An item settled beyond its importo contributes a negative amount. I keep that rather than clamp it to zero, since clamping would break the plain relation between importo, importo_saldato and residuo. I also do not consult the paid flag: the amounts decide.

On failure the catch block replaces the vector, so the caller sees an empty list. Sums from the rows read before the error would contradict it, so the same block sets the new totals back to zero. They are also cleared at the start of each call. Callers can remove elements from vettoreS after a load, as MyScadenzeAperte does on one of its lists, and the sums do not follow such removals. The field comment says so.

A test should pin the two examples above, including the item due exactly on the reference day, since that is the boundary most easily turned round. It should also cover one scadenza with two linked partite, a row without a partita, two loads in a row on the same instance to show that nothing accumulates, and a failing where clause that leaves all six new totals at zero. Checking that the returned count and the older totals are untouched would complete it.

@@ -4,9 +4,10 @@
  * vector's size. caricamento reads the bare table. caricamento_filtrato adds registro, causale,
  * anagrafica, trattamento economico and partite data, and totals amounts by partite.segno into the
  * dare and avere fields. caricamento_scadenze_aperte keeps one Scadenza per idscadenziario and
- * loads linked payment partite when something has been paid. Every method replaces vettoreS at the
- * start and on any exception, so a failure returns zero after logging, mailing the error and
- * calling Configurazioni.eccezione with "4.2".
+ * loads linked payment partite when something has been paid. It also totals the unpaid amounts by
+ * partite.segno, split into overdue and not yet due as of data_riferimento. Every method replaces
+ * vettoreS at the start and on any exception, so a failure returns zero after logging, mailing the
+ * error and calling Configurazioni.eccezione with "4.2".
  */
 package tellebex.scadenziario;
 
@@ -14,6 +15,7 @@
 import tellebex.primanota.InsiemePartite;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Vector;
@@ -40,6 +42,27 @@
     public Money totale_scadenze_avere=new Money(BigDecimal.ZERO); 
     public Money totale_saldato_dare=new Money(BigDecimal.ZERO); 
     public Money totale_saldato_avere=new Money(BigDecimal.ZERO); 
+    
+    /**
+     * Six further totals, set only by caricamento_scadenze_aperte, which resets them on each call
+     * and again on failure. They sum the residuo of each scadenza, importo minus importo_saldato,
+     * with segno 1 feeding the _dare fields, 2 the _avere fields and any other value none. On each
+     * side residuo is scaduto plus a_scadere. A scadenza settled beyond its importo counts with a
+     * negative residuo. Elements removed from vettoreS after the load stay counted.
+     */
+    public Money totale_residuo_dare=new Money(BigDecimal.ZERO); 
+    public Money totale_residuo_avere=new Money(BigDecimal.ZERO); 
+    public Money totale_scaduto_dare=new Money(BigDecimal.ZERO); 
+    public Money totale_scaduto_avere=new Money(BigDecimal.ZERO); 
+    public Money totale_a_scadere_dare=new Money(BigDecimal.ZERO); 
+    public Money totale_a_scadere_avere=new Money(BigDecimal.ZERO); 
+    
+    /**
+     * Day that separates scaduto from a_scadere in caricamento_scadenze_aperte: a scadenza is
+     * overdue when its data_scadenza comes before this day. Null means the current day at each
+     * call. It neither filters the rows nor takes importo_saldato back to that day.
+     */
+    public Date data_riferimento=null;
     
 	public InsiemeScadenze() 
 	{
@@ -274,8 +297,67 @@
 	}		
 	
 	/*
+	 * riporta a zero i totali residui
+	 * 
+	 */	
+	private void azzera_residui()
+	{
+		this.totale_residuo_dare=new Money(BigDecimal.ZERO); 
+		this.totale_residuo_avere=new Money(BigDecimal.ZERO); 
+		this.totale_scaduto_dare=new Money(BigDecimal.ZERO); 
+		this.totale_scaduto_avere=new Money(BigDecimal.ZERO); 
+		this.totale_a_scadere_dare=new Money(BigDecimal.ZERO); 
+		this.totale_a_scadere_avere=new Money(BigDecimal.ZERO); 
+	}
+	
+	/*
+	 * indica il giorno rispetto al quale una scadenza risulta scaduta
+	 *
+	 * @return data_riferimento, o il giorno corrente se non impostata, nel formato aaaa-mm-gg
+	 * 
+	 */	
+	private String giorno_riferimento()
+	{
+		Date giorno=this.data_riferimento;
+		if(giorno==null)
+			giorno=new Date(System.currentTimeMillis());
+		return giorno.toString();
+	}
+	
+	/*
+	 * aggiunge il residuo di una scadenza ai totali in dare o in avere
+	 *
+	 * @param s indica la scadenza, da cui si legge il segno
+	 * @param residuo indica l'importo ancora da saldare
+	 * @param scaduta indica se la scadenza precede il giorno di riferimento
+	 * 
+	 */	
+	private void somma_residuo(Scadenza s,Money residuo,boolean scaduta)
+	{
+		if (s.getSegno() == 1)
+		{
+			this.totale_residuo_dare=this.totale_residuo_dare.plus(residuo);
+			if(scaduta)
+				this.totale_scaduto_dare=this.totale_scaduto_dare.plus(residuo);
+			else
+				this.totale_a_scadere_dare=this.totale_a_scadere_dare.plus(residuo);
+		}
+		
+		if (s.getSegno() == 2)
+		{
+			this.totale_residuo_avere=this.totale_residuo_avere.plus(residuo);
+			if(scaduta)
+				this.totale_scaduto_avere=this.totale_scaduto_avere.plus(residuo);
+			else
+				this.totale_a_scadere_avere=this.totale_a_scadere_avere.plus(residuo);
+		}
+	}
+	
+	/*
 	 * carica le scadenze con i dati di partita e anagrafica e,
-	 * se parzialmente o totalmente saldate, le partite di saldo collegate
+	 * se parzialmente o totalmente saldate, le partite di saldo collegate;
+	 * calcola inoltre i totali residui in dare e in avere, divisi tra
+	 * scaduto e a scadere rispetto a data_riferimento
 	 *
 	 * @param where indica il filtro con cui caricare le scadenze
 	 * @param order_by indica il criterio con il quale ordinare le scadenze
@@ -287,14 +369,20 @@
 	public int caricamento_scadenze_aperte(String where,String order_by)
 	{
 		
-		// Only the vector is reset; this method reads and writes none of the totals.
+		// The vector and the residual totals are reset; the totals of caricamento_filtrato are
+		// neither read nor written here.
+		this.azzera_residui();
 		this.vettoreS =new Vector();
 		
 		
 		
         // Joining scadenze_partite_rif can return one row per referenced partita for the same
         // scadenza. The visti map below reduces these to a single Scadenza.
+        // scaduta_al_riferimento is 1 only for a data_scadenza strictly before the reference day;
+        // a missing date gives 0.
         String query="SELECT scadenziario.*, registro.num_doc ,  partite.*, anag_anagrafica.codice, anag_anagrafica.ragione_sociale " 
+                    +" , CASE WHEN scadenziario.data_scadenza < \'"+this.giorno_riferimento()+"\'" 
+                    +" THEN 1 ELSE 0 END AS scaduta_al_riferimento " 
                     +" fROM scadenziario" 
 				    +" LEFT JOIN partite ON scadenziario.id_partita_c=partite.idpartite" 
 				    +" LEFT JOIN anag_anagrafica ON partite.id_anagrafica=anag_anagrafica.idanagrafica " 
@@ -341,6 +429,14 @@
 	        		
 	        		s.setSegno(res.getInt("segno"));
 	        	  	s.setTipo_partita(res.getString("tipo_partita"));
+	        	  	
+	        	  	/*
+	        	  	 * residuo della scadenza, importo meno importo_saldato; le righe ripetute
+	        	  	 * sono scartate prima, quindi ogni scadenza conta una volta sola
+	        	  	 * 
+	        	  	 */
+	        	  	Money residuo=new Money(s.getImporto()).plus(new Money(-res.getDouble("importo_saldato")));
+	        	  	this.somma_residuo(s,residuo,res.getInt("scaduta_al_riferimento") == 1);
         		
         		    /*
         		     * se su quella data scadenza sono associate delle partite di riferimento
@@ -365,6 +461,8 @@
 		catch(Exception e)
 		{
  			this.vettoreS =new Vector();
+ 			// The rows read before the failure are discarded, so their sums go too.
+ 			this.azzera_residui();
 		    MyTrace.log.severe("Seleziona scadenze non riuscito");
 		    Funzioni.inviaBugPerEmail(e);
 		    Funzioni.LogStackTrace(e);
